The live room screen does not keep track of what its player is doing. If the stream in use drops, the picture freezes, even when the room has other addresses. A recording that ends leaves the player view up. Tapping play with no address uncovers a blank view, and a stream the user paused starts again after a trip to the background. Playback should fall through to the room's next address, and return to the cover when a recording ends or, with a message, when every address fails. The pause icon should always match the player, and do nothing when nothing is playing.

At present the only record of playback in this activity is iv_switch_play.isSelected, which is a view property and not a state. The click handler reads it to choose between continuePlay and stopPlay and then flips it, and changeSize reads it to decide whether to resume. Nothing else consults it, so the icon and the player can drift apart in several ways.

The clearest case is onResume, which calls mLivePlayer.resume() unconditionally. Suppose the user pauses, so isSelected is true, then leaves the app and returns. The stream plays again while the icon still says paused. The next tap sees isSelected as true, calls continuePlay on a stream that already plays, and clears the icon, so the user needs a second tap to pause. vipStopPlay has a related gap: it stops the player but leaves the icon alone, so a stream that was paused when it was stopped starts the next time with the icon still selected.

The second problem is in startPlay. For a live room it picks one address with a when expression: FLV if urlPlayFlv is non-empty, otherwise RTMP, otherwise HLS. The other addresses are never used afterwards. The result of mLivePlayer.startPlay is ignored, and initView attaches no play listener, so a refused address, a dropped connection and a finished recording all go unnoticed here.

The third problem is the order of work in startPlay. It hides fl_over and shows video_view before it knows whether it has an address. If mWLPlayUrl is empty and mPlayUrl is either not initialized or holds three empty strings, no branch starts anything, yet the cover is gone and showFloat still runs. The user faces an empty player view with controls that control nothing.

I want one explicit state with three values: idle, playing and paused. Here "playing" means that the user wants playback, even while the activity is in the background. The icon is then derived from the state in a single setter and never toggled on its own. The smaller alternative is to copy the isSelected check from changeSize into onResume. That would cure the background case, but it could not tell a stopped player from a playing one, and the handling of failed streams needs exactly that distinction.

For the addresses, I build an ordered list when the user taps play. A non-empty mWLPlayUrl still wins and still excludes mPlayUrl, so a recording has exactly one entry, with its type chosen by the same substring checks as now. A live room gets FLV, RTMP and HLS in the present order with empty strings filtered out. The first entry is therefore always the address that is played today, and a healthy stream behaves as before.

Take a room whose urlPlayFlv is "a.flv", whose urlPlayRtmp is empty and whose urlPlayHls is "a.m3u8". Today "a.flv" is started as live FLV, and if it drops, nothing in this class reacts. With the list there are two entries. The first tap starts "a.flv" and moves the next index to 1. A disconnect then stops the player, starts "a.m3u8" with the HLS type and moves the index to 2. A second disconnect finds no entry left, so the cover returns with a message.

Each address gets one attempt per tap on play, whether it fails at once or after an hour. Going round the list again without the user would risk an endless loop on a dead room, and the returned cover invites a deliberate retry that starts from the first address. A non-zero result from mLivePlayer.startPlay counts as a failure too, since the SDK returns 0 when it accepts an address.

The signals come from the SDK's own listener interface. I treat PLAY_ERR_NET_DISCONNECT and PLAY_ERR_FILE_NOT_FOUND as a lost source, and PLAY_EVT_PLAY_END as a normal end. The end event brings back the cover without a message, because nothing went wrong. The callbacks probably arrive on the main thread, which is worth confirming for the SDK version in use, because they touch views.

A failure can also arrive when switching at once would be wrong. If the user has paused, starting the next address would make a paused screen play, and if the activity is in the background, it would play sound behind another app. In both cases I only remember that the source is lost. The next legitimate resume then moves to the next address instead of calling resume() on a dead one.

All resuming therefore goes through one method that does nothing unless the activity is in the foreground and the state is playing. continuePlay, changeSize and onResume all use it. This also means that a configuration change delivered in the background no longer restarts the player, and the following onResume picks it up. onResume has to set the foreground flag before it asks to resume, and onPause clears the flag while still pausing the player as it does now.

presenter.vipJudge() needs care. It stays where it is relative to playback: it runs on each tap on play that has something to play, before the player starts. Moving to another address does not call it again, because that is still the same viewing. vipStopPlay keeps its effect of showing the cover, hiding the view and the float, and stopping the player. Its body becomes the shared way back to the cover, which also sets the state to idle. In the idle state a tap on iv_switch_play does nothing, where today it would pause an idle player and select the icon.

In onDestroy I detach the listener before stopping the player, so that no late event reaches destroyed views. Two presenters open this screen through goActivity with a bundle, and nothing changes for them, since the intent and the overridden view methods keep their signatures. The toast for a missing stream keeps its text and now also covers the case where setInitPull(true) was called but no address exists.

Tests should pin the address order with empty entries skipped, and a recording that excludes the live addresses. They should also cover one attempt per address and then the cover, a pause that survives both a rotation and a trip to the background, and a failure while paused that starts nothing until the user continues. The activity constructs TXLivePlayer itself, so these probably have to be instrumented or manual checks. Simulated events sent to the listener would cover most of them without a real broken stream.

@@ -2,10 +2,12 @@
  * Plays a room's live or recorded video stream with TXLivePlayer and shows the room's location on
  * an AMap map beside it. It implements the contract's view side, so setRoomInfo, setWLUrl,
  * initLivePullView and setInitPull fill its state, and loopMarker and vipStopPlay act on it.
- * Playback starts only when the user taps play after setInitPull(true). Rotation is requested
- * through requestedOrientation, and the layout only changes in onConfigurationChanged. The map
- * view gets each lifecycle callback forwarded, and the player is paused, resumed and stopped
- * alongside it.
+ * Playback starts only when the user taps play after setInitPull(true). It works through the
+ * room's addresses in order: when one fails the next is started, and when none is left, or a
+ * recording ends, the cover comes back. mPlayState records what the user wants from the player,
+ * and the pause icon only mirrors it. Rotation is requested through requestedOrientation, and the
+ * layout only changes in onConfigurationChanged. The map view gets each lifecycle callback
+ * forwarded. The player is paused and stopped alongside it, but resumes only if it was playing.
  */
 package com.solriza.eartheye.view.act
 
@@ -29,6 +31,7 @@
 import com.solriza.eartheye.mvp.act.BaseMvpAppCompatActivity
 import com.solriza.eartheye.presenter.LivePullPresenter
 import com.solriza.eartheye.tool.ScreenRotateTool
+import com.tencent.rtmp.ITXLivePlayListener
 import com.tencent.rtmp.TXLiveConstants
 import com.tencent.rtmp.TXLivePlayer
 import kotlinx.android.synthetic.main.activity_live_pull.*
@@ -41,7 +44,7 @@
     private var mRoomId: Int = 0
     // When this is non-empty, startPlay uses it and ignores mPlayUrl.
     private var mWLPlayUrl: String = ""
-    // Set only by initLivePullView, so startPlay checks isInitialized before reading it.
+    // Set only by initLivePullView, so collectSources checks isInitialized before reading it.
     lateinit var mPlayUrl: PlayUrl
     // Starts false for the portrait layout and is flipped in changeSize on each configuration
     // change, not when the orientation is requested.
@@ -51,6 +54,40 @@
     // While false, startPlay only shows a toast and leaves the player untouched.
     private var mIsInitPull = false
 
+    // IDLE: nothing has been started, or playback has ended, failed or been stopped.
+    // PLAYING: the user wants playback, even while the activity is in the background.
+    // PAUSED: the user paused, and only the user may continue.
+    private enum class PlayState { IDLE, PLAYING, PAUSED }
+
+    // One address together with the TXLivePlayer play type it has to be started with.
+    private class PlaySource(val url: String, val type: Int)
+
+    // Changed only through setPlayState, which keeps the pause icon in step.
+    private var mPlayState = PlayState.IDLE
+    // Filled anew on each tap on play, in the order in which the addresses are tried.
+    private var mPlaySources: List<PlaySource> = emptyList()
+    // Index in mPlaySources of the address to try after the current one.
+    private var mNextSource = 0
+    // The current address failed at a moment when the next one could not be started, so
+    // resumePlayback has to move on instead of resuming.
+    private var mIsSourceLost = false
+    // True between onResume and onPause. Nothing is resumed or switched outside of that.
+    private var mIsForeground = false
+
+    private val mPlayListener = object : ITXLivePlayListener {
+        override fun onPlayEvent(event: Int, param: Bundle?) {
+            when (event) {
+                TXLiveConstants.PLAY_ERR_NET_DISCONNECT,
+                TXLiveConstants.PLAY_ERR_FILE_NOT_FOUND -> onSourceFailed()
+                TXLiveConstants.PLAY_EVT_PLAY_END -> onSourceEnded()
+            }
+        }
+
+        override fun onNetStatus(status: Bundle?) {
+            // 不需要处理网络状态
+        }
+    }
+
     override fun registerPresenter(): Class<LivePullPresenter> {
         return LivePullPresenter::class.java
     }
@@ -62,6 +99,8 @@
     override fun initView() {
         // 初始化直播视频界面
         mLivePlayer = TXLivePlayer(this)
+        // Detached again in onDestroy.
+        mLivePlayer.setPlayListener(mPlayListener)
         // Stopped again in onDestroy through the same getInstance(this) call.
         ScreenRotateTool.getInstance(this).start(this)
     }
@@ -81,12 +120,12 @@
             R.id.iv_menu -> if (mIsMenuFloatShow) hideMenu() else showMenu()
             R.id.iv_play -> startPlay()
             R.id.iv_return -> onReturn()
-            // A selected icon means paused. Tapping it when selected resumes and deselects, and
-            // tapping it when unselected pauses and selects.
-            R.id.iv_switch_play -> {
-                if (iv_switch_play.isSelected) continuePlay() else stopPlay()
-                // 切换图标
-                iv_switch_play.isSelected = !iv_switch_play.isSelected
+            // A selected icon means paused. The icon itself is switched in setPlayState, and
+            // without a stream there is nothing to pause or continue.
+            R.id.iv_switch_play -> when (mPlayState) {
+                PlayState.PLAYING -> stopPlay()
+                PlayState.PAUSED -> continuePlay()
+                PlayState.IDLE -> Unit
             }
             // An open menu is closed first and the float is left alone. Otherwise the float
             // toggles, and presenter.removeTask runs before showFloat, which then calls
@@ -183,64 +222,124 @@
         video_out.layoutParams = layout
         isFullScreen = !isFullScreen
         // A stream paused by the user stays paused.
-        if (!iv_switch_play.isSelected) mLivePlayer.resume()
-    }
-
+        resumePlayback()
+    }
+
+    // Gathers the addresses first, so the cover is only taken away when there is one to play.
     private fun startPlay() {
-        if (mIsInitPull) {
-            fl_over.visibility = View.GONE
-            video_view.visibility = View.VISIBLE
-            // Set directly here, and showFloat at the end sets it again and also calls
-            // presenter.delay.
-            mIsFloatShow = true
-            presenter.vipJudge()
+        mPlaySources = if (mIsInitPull) collectSources() else emptyList()
+        mNextSource = 0
+        if (mPlaySources.isEmpty()) {
+            showToast("未获取到播放流，暂时不能播放")
+            return
+        }
+        fl_over.visibility = View.GONE
+        video_view.visibility = View.VISIBLE
+        // Once per tap on play. Moving on to another address does not ask again.
+        presenter.vipJudge()
+        if (playNextSource()) showFloat()
+    }
+
+    // A recording is the only source when there is one. Otherwise the live addresses follow in the
+    // order FLV, RTMP, HLS, without the empty ones.
+    private fun collectSources(): List<PlaySource> {
+        if (mWLPlayUrl.isNotEmpty()) {
+            return listOf(PlaySource(mWLPlayUrl, recordedPlayType(mWLPlayUrl)))
+        }
+        if (!this::mPlayUrl.isInitialized) return emptyList()
+        return listOf(
+            PlaySource(mPlayUrl.urlPlayFlv, TXLivePlayer.PLAY_TYPE_LIVE_FLV),
+            PlaySource(mPlayUrl.urlPlayRtmp, TXLivePlayer.PLAY_TYPE_LIVE_RTMP),
+            PlaySource(mPlayUrl.urlPlayHls, TXLivePlayer.PLAY_TYPE_VOD_HLS)
+        ).filter { it.url.isNotEmpty() }
+    }
+
+    // These are substring checks, so "a.mp4?x.flv" plays as MP4. A URL that matches none of them,
+    // as well as one with ".hls", is played with the HLS type.
+    private fun recordedPlayType(url: String): Int {
+        return when {
+            url.contains(".mp4") -> TXLivePlayer.PLAY_TYPE_VOD_MP4
+            url.contains(".flv") -> TXLivePlayer.PLAY_TYPE_VOD_FLV
+            else -> TXLivePlayer.PLAY_TYPE_VOD_HLS
+        }
+    }
+
+    // Starts the next address in mPlaySources and returns true. An address that the player refuses
+    // is skipped. When none is left the cover comes back with a message and the result is false.
+    private fun playNextSource(): Boolean {
+        mIsSourceLost = false
+        mLivePlayer.stopPlay(true)
+        while (mNextSource < mPlaySources.size) {
+            val source = mPlaySources[mNextSource++]
             // 设置播放视图
             mLivePlayer.setPlayerView(video_view)
-            // 传入播放流
-            if (mWLPlayUrl.isEmpty()) {
-                if (this::mPlayUrl.isInitialized) {
-                    when {
-                        mPlayUrl.urlPlayFlv.isNotEmpty() -> mLivePlayer.startPlay(mPlayUrl.urlPlayFlv, TXLivePlayer.PLAY_TYPE_LIVE_FLV)
-                        mPlayUrl.urlPlayRtmp.isNotEmpty() -> mLivePlayer.startPlay(mPlayUrl.urlPlayRtmp, TXLivePlayer.PLAY_TYPE_LIVE_RTMP)
-                        mPlayUrl.urlPlayHls.isNotEmpty() -> mLivePlayer.startPlay(mPlayUrl.urlPlayHls, TXLivePlayer.PLAY_TYPE_VOD_HLS)
-                    }
-                }
-            } else {
-                // These are substring checks, so "a.mp4?x.flv" plays as MP4. A URL that matches
-                // none of them is played with the HLS type, the same as the ".hls" branch.
-                when {
-                    mWLPlayUrl.contains(".mp4") -> mLivePlayer.startPlay(mWLPlayUrl, TXLivePlayer.PLAY_TYPE_VOD_MP4)
-                    mWLPlayUrl.contains(".flv") -> mLivePlayer.startPlay(mWLPlayUrl, TXLivePlayer.PLAY_TYPE_VOD_FLV)
-                    mWLPlayUrl.contains(".hls") -> mLivePlayer.startPlay(mWLPlayUrl, TXLivePlayer.PLAY_TYPE_VOD_HLS)
-                    else -> mLivePlayer.startPlay(mWLPlayUrl, TXLivePlayer.PLAY_TYPE_VOD_HLS)
-                }
+            // 传入播放流，返回0表示成功
+            if (mLivePlayer.startPlay(source.url, source.type) == 0) {
+                mLivePlayer.setRenderMode(TXLiveConstants.RENDER_MODE_FULL_FILL_SCREEN)
+                mLivePlayer.setRenderRotation(TXLiveConstants.RENDER_ROTATION_PORTRAIT)
+                setPlayState(PlayState.PLAYING)
+                return true
             }
-            mLivePlayer.setRenderMode(TXLiveConstants.RENDER_MODE_FULL_FILL_SCREEN)
-            mLivePlayer.setRenderRotation(TXLiveConstants.RENDER_ROTATION_PORTRAIT)
-            showFloat()
-        } else {
-            showToast("未获取到播放流，暂时不能播放")
-        }
+        }
+        showCover()
+        showToast("播放失败，请稍后重试")
+        return false
+    }
+
+    // While the user has paused, or the activity is in the background, the next address must not
+    // start by itself. The loss is only noted then, and resumePlayback deals with it.
+    private fun onSourceFailed() {
+        when {
+            mPlayState == PlayState.IDLE -> return
+            mPlayState == PlayState.PLAYING && mIsForeground -> playNextSource()
+            else -> mIsSourceLost = true
+        }
+    }
+
+    // 播放结束，恢复封面
+    private fun onSourceEnded() {
+        if (mPlayState != PlayState.IDLE) showCover()
+    }
+
+    // Every resume goes through here. It does nothing unless the user wants playback and the
+    // activity is in the foreground.
+    private fun resumePlayback() {
+        if (!mIsForeground || mPlayState != PlayState.PLAYING) return
+        if (mIsSourceLost) playNextSource() else mLivePlayer.resume()
+    }
+
+    private fun setPlayState(state: PlayState) {
+        mPlayState = state
+        // 切换图标
+        iv_switch_play.isSelected = state == PlayState.PAUSED
     }
 
     // Undoes startPlay's view swap: the cover shows again, the video view and float hide, and the
     // player stops.
-    override fun vipStopPlay() {
+    private fun showCover() {
         fl_over.visibility = View.VISIBLE
         video_view.visibility = View.GONE
         hideFloat()
         mLivePlayer.stopPlay(true)
+        mIsSourceLost = false
+        setPlayState(PlayState.IDLE)
+    }
+
+    override fun vipStopPlay() {
+        showCover()
     }
 
     // 停止播放
     private fun stopPlay() {
         // Only the player pauses; the screen and its map stay in the foreground.
         mLivePlayer.pause()
+        setPlayState(PlayState.PAUSED)
     }
 
     // 继续播放
     private fun continuePlay() {
-        mLivePlayer.resume()
+        setPlayState(PlayState.PLAYING)
+        resumePlayback()
     }
 
     // The room id is kept in mRoomId and is also the text shown in tv_look_number.
@@ -314,15 +413,19 @@
         view_text_map.onCreate(savedInstanceState)
     }
 
-    // The player resumes on every return to the foreground, together with the map.
+    // The map resumes on every return to the foreground, the player only if it was playing.
     override fun onResume() {
         super.onResume()
-        mLivePlayer.resume()
+        // Set first, because resumePlayback checks it.
+        mIsForeground = true
+        resumePlayback()
         view_text_map.onResume()
     }
 
+    // mPlayState is left alone here, so onResume knows whether to carry on.
     override fun onPause() {
         super.onPause()
+        mIsForeground = false
         mLivePlayer.pause()
         view_text_map.onPause()
     }
@@ -336,6 +439,8 @@
     // listener before super.onDestroy.
     override fun onDestroy() {
         presenter.leaveRoom()
+        // No late event may reach the views once they are destroyed.
+        mLivePlayer.setPlayListener(null)
         // 停止播放
         mLivePlayer.stopPlay(true)
         video_view.onDestroy()
